The sword sign always opens a 54-slot view packed with swords, and a server owner cannot change that. Some servers want to hand out only a few swords per click, and a smaller view for them. The config should accept a "Quantidade" setting with the number of swords the sign offers. The view should shrink to the rows needed to hold them. When the setting is missing, not a number, zero or negative, the sign should behave as it does today and fill all 54 slots. Values above 54 should be capped at 54.

Today the right-click handler creates a view with a hard-coded size of 54 and titles it "§0§lEspadas". It builds one named sword from the "IDEspada" and "Nome" settings and then calls addItem inside a loop that runs while i is at most inv.getSize(). That is 55 iterations for 54 slots. The last call simply has nowhere to go, and addItem hands the leftover back, which the code ignores. The result is always a full view. The only way to get fewer swords would be to change the code, even though the sword's id and name already come from the config.

I want the amount to come from the config as well, under the key "Quantidade", read through Main.instance like the other settings. I read it with getInt("Quantidade", 54). That way a server whose config.yml has no such key keeps getting 54, and Bukkit also returns the default when the value is not a number. This matters because the existing config probably has no such entry, and those servers should not notice any difference.

Bad values need a policy. Zero or a negative number cannot be shown, and turning it into a single sword would be a surprising reading of a typo. So anything below 1 falls back to the same full view that missing or non-numeric values get. Anything above 54 is capped at 54, because a chest-style view cannot be larger than six rows. I keep this in a small private helper, lerQuantidade, so the handler only deals with a ready, valid number.

The view size has to be a multiple of 9, so I round the amount up to whole rows with ((quantidade + 8) / 9) * 9. That gives 9 for 1 through 9, 18 for 10 through 18, and 54 for 46 through 54. I considered keeping the view at 54 and only filling fewer slots. But a mostly empty six-row view looks broken, and shrinking it is the natural outcome when an owner asks for fewer swords. The title, the sound and the id check stay exactly as they are.

The fill loop now runs exactly quantidade times instead of relying on addItem to drop the overflow. Swords have a maximum stack size of 1, so each addItem call takes the next empty slot, starting at 0. The comment above the loop says the calls fill the view from slot 0 onward. I extend it to say why that holds for swords and that the loop stops at the configured amount. The file's header comment promises a 54-slot view filled with the named item, which would no longer be true. I reword it to describe the configured amount and the full view as the default.

Two examples. With no "Quantidade" in the config, the present code makes a 54-slot view and calls addItem 55 times, leaving 54 swords. The new code reads 54, makes a 54-slot view and calls addItem 54 times, giving the same 54 swords in the same slots. With "Quantidade: 10", the present code still shows 54 swords, because it never reads the key. The new code creates an 18-slot view with swords in slots 0 through 9 and slots 10 through 17 empty. With "Quantidade: 100" the helper returns 54, and with "Quantidade: -3" it also returns 54.

Nothing on the sign side changes. The "[Espadas]" trigger, the permission check and the "§4[kSword]" header stay the same, so signs already placed on a server keep working. The registration in Main only constructs Placa and registers it, so a new private method does not affect it.

A test would pin down the helper's mapping: missing key gives 54, 0 and -1 give 54, 1 gives 1, 54 gives 54 and 55 gives 54. It would also check the row rounding for 1, 9, 10 and 46. For the handler, a mocked inventory should receive exactly as many addItem calls as the configured amount, and it should be created with the rounded size.

@@ -1,8 +1,9 @@
 /*
  * Turns signs into sword dispensers. A sign whose first line is [Espadas] is rewritten with a
  * coloured header if the placer has the ksword.placa permission. Right-clicking a sign that
- * carries that header checks the configured item id and opens a 54-slot view filled with the named
- * item. Config comes through Main.instance, and no cooldown applies here.
+ * carries that header checks the configured item id and opens a view holding the configured number
+ * (Quantidade) of the named item, in as many rows as needed. Without a valid Quantidade the view is a
+ * full 54 slots. Config comes through Main.instance, and no cooldown applies here.
  */
 package me.rk;
 
@@ -36,6 +37,19 @@
     }
     }
 
+// Reads how many swords the sign hands out. A missing, non-numeric or non-positive value falls back
+// to a full view, and anything above 54 is capped because a view cannot hold more than six rows.
+private int lerQuantidade(){
+    int q = Main.instance.getConfig().getInt("Quantidade", 54);
+    if(q < 1){
+        return 54;
+    }
+    if(q > 54){
+        return 54;
+    }
+    return q;
+}
+
 @EventHandler
 public void onPlayerInteract(PlayerInteractEvent e){
    if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
@@ -47,16 +61,19 @@
         e.getPlayer().sendMessage("§cO ID escolhido nao e uma espada!");
         return;
     }
-        Inventory inv = Bukkit.createInventory(null, 54, "§0§lEspadas");
+        int quantidade = lerQuantidade();
+        // Views come in whole rows of 9, so the size is rounded up to the next full row.
+        int tamanho = ((quantidade + 8) / 9) * 9;
+        Inventory inv = Bukkit.createInventory(null, tamanho, "§0§lEspadas");
         
         ItemStack is = new ItemStack(Material.getMaterial(Main.instance.getConfig().getInt("IDEspada")));
         ItemMeta m = is.getItemMeta();
         m.setDisplayName(Main.instance.getConfig().getString("Nome").replace("&", "§"));
         is.setItemMeta(m);
   
-        // addItem puts each copy into the first slot that can take it, so the calls fill the view
-        // from slot 0 onward.
-        for(int i=0; i<=inv.getSize(); i++){
+        // Swords do not stack, so addItem puts each copy into the next free slot and the calls fill
+        // the view from slot 0 onward, one sword per slot, up to the configured amount.
+        for(int i=0; i<quantidade; i++){
         inv.addItem(is);
         }
         e.getPlayer().openInventory(inv);
